The bound-phone dialog breaks when the system recreates it, for example after a rotation or after the process comes back from the background. The recreated copy shows the label followed by the word "null" instead of the number. Its confirm button does nothing except close the dialog, so the user's choice is silently lost. The phone number should survive recreation. The dialog should pick up a listener from its host activity when one is available. If no listener can be recovered, the dialog should go away instead of offering a confirm button that does nothing.

Today the dialog gets its state only through the two-argument constructor, which stores the number in `phoneNumber` and the callback in `listener`. The framework never uses that constructor when it restores a fragment. It calls the public no-argument one, and the comment above that constructor already admits this leaves both fields unset. Nothing in the class writes either value anywhere the framework would keep across recreation. A restored instance therefore starts with both fields null.

The number is the more visible symptom. `onCreateDialog` builds the text as `getString(...phone_number_bound) + " " + phoneNumber`. Java string concatenation turns a null reference into the four letters "null". Say the activity shows the dialog for "5550100" and the user rotates the screen. The fresh instance renders the bound label, a space and "null", where it should render the label, a space and "5550100". With the number kept in the fragment's arguments, the restored instance reads "5550100" back and the text comes out exactly as it did the first time.

Arguments are the right place for the number because the fragment manager saves and restores them with the fragment itself. `setArguments` is legal in the constructor, since the fragment is not attached yet. So the two-argument constructor will put `boundPhoneNumber` into a new `Bundle` under a private key and hand it to `setArguments`. I keep the assignment to `phoneNumber` there as well, so the field still works the same before the fragment is ever recreated. A new `onCreate` fills `phoneNumber` from `getArguments()` only when the field is still null, which happens exactly in the restored case.

I prefer this to a `savedInstanceState` round trip in `onSaveInstanceState`, because arguments need no save hook and are already present in `onCreate` whether or not this is a restore. The key string exists only inside this class. It is not a stored format that anything else reads, so its value is free to choose.

The listener is harder. A callback cannot go into a Bundle. The caller builds it as an inline `SeduxTextureDownloading` instance when it creates the dialog, so after recreation that object is simply gone. The usual fragment answer is to treat the hosting activity as the listener when it implements the interface. I add an `onAttach(Activity)` override that fills `listener` from the activity only if the field is still null. A caller that passes its own callback through the constructor keeps it and is never overridden. I use the `Activity` overload rather than the `Context` one because this class extends the platform `DialogFragment`. That overload is delivered on every API level, while the `Context` variant only arrives on newer ones.

The host activity probably does not implement the interface today, since it passes an inline callback. So the fallback alone does not rescue the current caller, and a restored dialog would still show a confirm button wired to nothing. The honest behaviour then is to drop the stale dialog. The user can reopen it from a screen that has a live callback, instead of tapping confirm and seeing the dialog close with no effect.

`onCreate` records whether `savedInstanceState` was non-null in a `restored` flag. A new `onStart` calls `dismissAllowingStateLoss()` when `restored` is true and `listener` is still null. I use the state-loss variant because `onStart` can run while the activity is still finishing its own restore. A plain `dismiss()` there could throw if state has already been saved.

I deliberately tie the dismissal to `restored`, not to a null listener alone. A caller that passes null on purpose gets what it gets today: the dialog shows, and either button just closes it. Only the recreated copy, which has no way to report a confirm, goes away. The existing null check in `onClick` stays for that deliberate-null case, and its comment changes. Saying the listener is missing only after recreation is no longer accurate, since recreation without a listener now dismisses the dialog before a tap can happen.

The comment on the no-argument constructor also has to change. The number no longer stays unset after recreation, because it comes back from the arguments. Only the listener depends on the host activity now.

While touching the text line, I also handle an empty number. If the arguments somehow carry no number, I want the label alone rather than the label with "null" or a dangling space. A `TextUtils.isEmpty` check chooses between the bare label and label, space and number. For a normal non-empty number the output is byte for byte what it is today. For an empty string passed by a caller, today's text ends in a trailing space, and the new text is just the label. That is a small visible difference, but it fits the purpose of never rendering a broken number line. The change needs two new imports, `android.app.Activity` for the `onAttach` signature and `android.text.TextUtils` for the empty check.

Some edge cases to check. On a first showing, `savedInstanceState` is null, so `restored` is false and `onStart` never dismisses. The constructor already set both fields, so `onCreate` leaves `phoneNumber` alone and `onAttach` leaves `listener` alone. Recreation when the host activity does implement the interface gives a working dialog with the right number and a live confirm. Recreation when it does not gives an immediate, quiet dismissal. The `onCreate` and `onStart` overrides call their super methods first, so the instrumentation annotation on the class and the framework's own dialog handling see the usual sequence.

A test should show the dialog with a known number, force recreation through the fragment manager, and assert that the text view holds the label, a space and that number, not "null". With an activity that implements `SeduxTextureDownloading`, it should assert that tapping `tv_1` after recreation delivers `onSelect(1)`. With an activity that does not, it should assert the restored dialog is dismissed. A last case should construct the dialog directly with a null listener and confirm it still shows and closes on either button, as it does now.

@@ -8,9 +8,11 @@
 package com.norrero.moon.me;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +39,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.tv_1){
-            // the listener is missing when the system recreated the fragment
+            // the listener is only missing here when a caller passed none; a recreated
+            // fragment without a listener is dismissed in onStart before it can be tapped
             if (listener != null) {
                 listener.onSelect(1);
             }
@@ -53,6 +56,11 @@
 
     String phoneNumber;
 
+    private static final String ARG_PHONE_NUMBER = "bound_phone_number";
+
+    // true when the framework recreated this fragment from saved state
+    private boolean restored;
+
     private TextView confirmView;
     private TextView cancelView;
     private TextView boundPhoneText;
@@ -60,9 +68,37 @@
 
     /**
      * This public no-argument constructor is the one the framework calls when it recreates the
-     * fragment, which leaves listener and phoneNumber unset.
+     * fragment. phoneNumber is then restored from the arguments in onCreate, and listener can
+     * only come from a hosting activity that implements SeduxTextureDownloading.
      */
     public SeduxVolumeFlashchatFragment() {}
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // after recreation the constructor callback is gone, so fall back to the host
+        if (listener == null && activity instanceof SeduxTextureDownloading) {
+            listener = (SeduxTextureDownloading) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (phoneNumber == null && getArguments() != null) {
+            phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a recreated dialog with no way to report the confirm tap is dropped instead of shown
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,7 +126,8 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        boundPhoneText.setText(getString(com.sedux.freyr.R.string.phone_number_bound) + " " + phoneNumber);
+        String boundLabel = getString(com.sedux.freyr.R.string.phone_number_bound);
+        boundPhoneText.setText(TextUtils.isEmpty(phoneNumber) ? boundLabel : boundLabel + " " + phoneNumber);
 
         return dialog;
     }
@@ -100,5 +137,9 @@
         super();
         this.listener = listener;
         this.phoneNumber = boundPhoneNumber;
+        // keep the number in the arguments so it survives recreation of the fragment
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, boundPhoneNumber);
+        setArguments(args);
     }
 }
